The scale dispatch in LayoutScaler is written twice over. Two private helpers each repeat the same test on orientation 2 and the same choice of portrait or landscape ratio. The switch in scale then has a case 0 that does exactly what its default does. So the one real rule, that only layout type 1 uses the oriented setters and everything else uses the inverted ones, is hard to see. The four-way choice of setter should read as one decision in one place. Every orientation and layout type must still reach the same setter with the same ratio as now.

Today scale returns early when resources is null. Otherwise it asks metrics.getLayoutTypeFor(orientation) for a type and switches on it. Case 1 calls applyOrientedScale. Case 0 and the default both call applyInvertedScale. Each helper checks whether orientation differs from 2. If it does, the helper passes metrics.getScaleRatioPortrait() to one setter; if not, it passes metrics.getScaleRatioLandscape() to another. The two helpers differ only in which pair of setters they call.

The awkwardness comes from splitting on the wrong axis first. The switch splits on layout type, but layout type only matters as "is it 1 or not". The switch still spells out case 0 as if it were special, even though it matches the default. The orientation test and the ratio choice then appear twice, once in each helper. Anyone reading has to check all three pieces to see that the ratio never depends on layout type at all. The ratio depends only on orientation, and layout type only picks between the plain and the wide setter.

I want a single private applyScale(int orientation, boolean oriented, Resources resources). It tests 2 != orientation once, as the outer branch. Inside each branch it uses the flag to choose between the two setters that take that ratio. scale then reduces to reading the layout type and calling applyScale(orientation, layoutType == 1, resources). The redundant case 0 disappears, and so does the second copy of the orientation test. The two old helpers are private, so no subclass can call them and removing them is safe.

I considered fetching the ratio once into a local and then choosing the setter. That would collapse the inner branches further. But I would have to declare the ratio's type, and here it is only passed straight through to the setters. Keeping the getter calls inline avoids tying this class to a type it does not otherwise name. I also considered keeping a switch with just case 1 and default. A boolean says the rule more plainly, and it lets the comment in scale state the rule once.

Behaviour has to stay exactly the same. The null check still returns before anything else, so none of the setters is called without resources. getLayoutTypeFor is still called once, before any ratio getter. Each path still calls exactly one ratio getter and exactly one setter. Here are the four combinations. With orientation other than 2 and type 1, setLandscapeScale gets the portrait ratio. With orientation other than 2 and any other type, setLandscapeWideScale gets the portrait ratio. With orientation 2 and type 1, setPortraitWideScale gets the landscape ratio. With orientation 2 and any other type, setPortraitScale gets the landscape ratio. These match the old helpers branch for branch.

Some concrete inputs. With orientation 1 and a layout type of 0, the present code goes through the switch's case 0 to applyInvertedScale. The orientation test there is true, so it calls setLandscapeWideScale with the portrait ratio. The new code computes oriented as false, takes the 2 != orientation branch, and calls the same setter with the same ratio. With orientation 2 and a type of 5, the present code falls to default, reaches applyInvertedScale, and calls setPortraitScale with the landscape ratio. The new code gets oriented false and takes the else branch, which gives the same call.

One subclass overrides scale(int, Resources) and calls super.scale. That override keeps working unchanged, because the public signature stays the same. The constructor still stores metrics before calling onCreate, so nothing moves in construction order. The comments in the old helpers and in the switch describe branches that will no longer exist in that form. I will rewrite them to state the rule where it now lives: the ratio follows orientation, and only type 1 takes the oriented setters.

A test should pin down the full table. It should use a stub LayoutConfig and a subclass that records which setter was called with which value. It should cover orientations 1 and 2 crossed with layout types 0, 1 and an out-of-range value like 5. Each case should assert the exact setter and that the ratio came from the right getter. A separate case with null resources should assert that no setter runs and that getLayoutTypeFor is not consulted.

@@ -36,29 +36,27 @@
     /**
      * 画像スケール
      * @param orientation int
+     * @param oriented boolean
      * @param resources Resources
      */
-    private void applyOrientedScale(int orientation, Resources resources) {
-        // Any orientation other than 2 takes the first branch and gets the portrait ratio.
-        // Orientation 2 gets the landscape ratio.
+    private void applyScale(int orientation, boolean oriented, Resources resources) {
+        // Any orientation other than 2 gets the portrait ratio. Orientation 2 gets the landscape
+        // ratio. The oriented flag only decides which setter receives that ratio.
         if (2 != orientation) {
-            setLandscapeScale(resources, metrics.getScaleRatioPortrait());
+            if (oriented) {
+                setLandscapeScale(resources, metrics.getScaleRatioPortrait());
+            }
+            else {
+                setLandscapeWideScale(resources, metrics.getScaleRatioPortrait());
+            }
         }
         else {
-            setPortraitWideScale(resources, metrics.getScaleRatioLandscape());
-        }
-    }
-    /**
-     * 画像スケール(反転)
-     * @param orientation int
-     * @param resources Resources
-     */
-    private void applyInvertedScale(int orientation, Resources resources) {
-        if (2 != orientation) {
-            setLandscapeWideScale(resources, metrics.getScaleRatioPortrait());
-        }
-        else {
-            setPortraitScale(resources, metrics.getScaleRatioLandscape());
+            if (oriented) {
+                setPortraitWideScale(resources, metrics.getScaleRatioLandscape());
+            }
+            else {
+                setPortraitScale(resources, metrics.getScaleRatioLandscape());
+            }
         }
     }
 
@@ -74,19 +72,9 @@
         }
 
         int layoutType = metrics.getLayoutTypeFor(orientation);
-        // Only type 1 takes the oriented path. Type 0 and every other value, such as 5, take the
-        // inverted path.
-        switch (layoutType) {
-            case 0:
-                applyInvertedScale(orientation, resources);
-                break;
-            case 1:
-                applyOrientedScale(orientation, resources);
-                break;
-            default:
-                applyInvertedScale(orientation, resources);
-                break;
-        }
+        // Only type 1 takes the oriented setters. Type 0 and every other value, such as 5, take
+        // the inverted ones.
+        applyScale(orientation, layoutType == 1, resources);
     }
 
     //endregion
